The default config says it is empty: its getConfig returns an empty bundle. Its option queries never consult that bundle, though. Each one hands the whole config object to a general helper and returns whatever the helper makes of it, so nothing in the class guarantees that a lookup agrees with getConfig. Code that checks an option directly and code that goes through getConfig first should never get different answers from the same object. Make all eight option queries answer exactly as the empty config does, with their signatures unchanged, and have the comments state what callers get.

The default config describes itself in two ways. One is getConfig, which returns ConfigBundle.emptyBundle(). The other is the set of option queries: getPriorities, retrieveOptionWithPriority, the two retrieveOption overloads, containsOption, getOptionPriority, findOptions and listOptions. For an object whose purpose is to be empty, both descriptions have to say the same thing. Today only the first of them is settled in this class.

Each query calls a static ConfigOps method and passes this as the first argument. The comment above getPriorities is open about it: lookups read whatever ConfigOps derives from the instance. The cause of the weakness is that the queries depend on how a general helper chooses to read the object, while the object already knows which config it stands for.

There is a second awkwardness in that shape. The helper receives an object that offers the very queries it is being asked to answer. If a ConfigOps method went back to the matching query on its argument, the call would never finish. It probably goes through getConfig instead, in which case the results are right today, but the correctness rests on a detail that these methods neither state nor control. I treat this as a gap in the logic here and do not claim that a wrong answer is being produced now.

The direct remedy is to let each query ask getConfig(). That method returns a Config, and Config declares all eight operations with the same argument order the methods here use, so every body becomes a single call on the object that getConfig hands out. The link between the two descriptions is then in the code itself: a query is by construction the empty config's own answer.

I considered writing the answers out by hand: false from containsOption, an empty set from listOptions, the supplied value from the retrieveOption overload that takes a default. It would work for those, but the lookups without a default need an exception, and I would have to invent its text and hope it matches the one the bundle uses. It would also be a second definition of emptiness next to ConfigBundle.emptyBundle(). Asking the bundle avoids both problems.

I also considered keeping the bundle in a field and reading that from the queries. It gains little. The call to emptyBundle() in getConfig stays exactly where it is, and going through getConfig keeps one place that decides what the config is. If that method ever returns something else, the queries follow without further work.

Take listOptions() as an example. Under the present lines it evaluates ConfigOps.getAllOptions(this), and the result is whatever that helper collects from the instance. Under the new lines it evaluates getConfig().listOptions(), which is the option set of the empty bundle, so an empty set. For some option id, containsOption(id) likewise moves from the helper's verdict to getConfig().containsOption(id), which is false because the bundle holds nothing.

The overload with a fallback is the more interesting case. With an id and a defaultValue of 5, the present line returns ConfigOps.retrieveOptionOrDefault(this, id, 5), which is presumably 5. The new line calls getConfig().retrieveOption(id, defaultValue), and the contract of Config is to return the supplied value when the option is missing, so the caller gets 5 back. A null default comes back as null by the same rule, and I add no special handling for it.

The lookups with nothing to fall back on are the edge worth care. Config specifies IllegalArgumentException for retrieveOption(id), getOptionPriority(id) and retrieveOptionWithPriority(id, priority) when the option is absent, and in an empty config it always is. I let that exception pass through from the bundle. If ConfigOps delegates to getConfig, as I expect, type and text are the same as today; that is the one thing to confirm in the helper before relying on it. For findOptions, the callback has no option to receive, so it is never invoked.

Signatures stay as they are, raw Set, Config.Option and Object included. Passing a raw Config.Option to the generic methods of Config compiles with at most an unchecked warning, and the erased return type is Object, which is what these methods declare. Parameterising them would be a separate matter that touches the interface they override. CameraInternalKt returns DefaultConfigProvider.getDefault(), and that keeps compiling and keeps getting the same shared object, since only the query bodies change.

The comments have to move with the code. The sentence at the top of the file about passing the instance to the matching ConfigOps helper becomes false, and so does the one above getPriorities. I replace both, and I say at getConfig that the queries depend on it, because that is where someone would otherwise change the returned config without realising the effect. Each query also gets a short description of its outcome for an empty config, since whether it returns a fallback, returns something empty or throws is what a caller needs to know and is not obvious from a one-line delegation.

A test should pin the agreement and not only the values. For a sample option it can compare containsOption, getPriorities and listOptions on the default with the same calls on getDefault().getConfig(), then check that they are false, empty and empty. It should check that a fallback object comes back as the same reference, that the three lookups without a fallback throw IllegalArgumentException, and that a callback which fails when invoked survives findOptions. Those checks describe the contract and would hold however ConfigOps evolves.

@@ -2,7 +2,8 @@
  * Supplies one shared FrameSource with an empty configuration. The private constructor blocks
  * instances, and getDefault returns a DefaultConfig created once in a static field. DefaultConfig
  * answers null from its use-case factory for every capture type and returns an empty ConfigBundle
- * as its config. Every option query passes the instance itself to the matching ConfigOps helper.
+ * as its config. Every option query is answered by that same empty config, so the queries and
+ * getConfig always agree.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
         @NonNull
         @Override
         public Config getConfig() {
-            // Return an empty config.
+            // Return an empty config. The option queries below all read from this method, so
+            // whatever is returned here also decides their answers.
             return ConfigBundle.emptyBundle();
         }
 
@@ -77,47 +79,80 @@
         }
 
         /**
-         * Each query below forwards to ConfigOps with this instance as the config, so lookups read
-         * whatever ConfigOps derives from it.
+         * This query and each one below ask the config returned by getConfig, so a direct lookup
+         * and a lookup through getConfig give the same answer.
+         *
+         * <p>An empty config holds no value at any priority, so the set is empty for every id.
          */
         @Override
         public Set getPriorities(Config.Option id) {
-            return ConfigOps.getPriorities(this, id);
+            return getConfig().getPriorities(id);
         }
 
+        /**
+         * Reads the value that the empty config holds for the id at the given priority.
+         *
+         * @throws IllegalArgumentException if there is no such value, which is the case for every
+         *                                  id and priority here
+         */
         @Override
         public Object retrieveOptionWithPriority(Config.Option id, Config.OptionPriority priority) {
-            return ConfigOps.retrieveOptionWithPriority(this, id, priority);
+            return getConfig().retrieveOptionWithPriority(id, priority);
         }
 
+        /**
+         * Looks the option up in the empty config. No option is ever found there, so the caller
+         * gets defaultValue back.
+         */
         @Override
         public Object retrieveOption(Config.Option id, Object defaultValue) {
-            return ConfigOps.retrieveOptionOrDefault(this, id, defaultValue);
+            return getConfig().retrieveOption(id, defaultValue);
         }
 
+        /**
+         * Looks the option up in the empty config without a value to fall back on.
+         *
+         * @throws IllegalArgumentException if the option is absent, which is the case for every
+         *                                  id here
+         */
         @Override
         public Object retrieveOption(Config.Option id) {
-            return ConfigOps.retrieveOption(this, id);
+            return getConfig().retrieveOption(id);
         }
 
+        /**
+         * Reports whether the empty config holds the option, so the answer is false for every id.
+         */
         @Override
         public boolean containsOption(Config.Option id) {
-            return ConfigOps.containsOption(this, id);
+            return getConfig().containsOption(id);
         }
 
+        /**
+         * Reads the priority of the option in the empty config.
+         *
+         * @throws IllegalArgumentException if the option is absent, which is the case for every
+         *                                  id here
+         */
         @Override
         public Config.OptionPriority getOptionPriority(Config.Option id) {
-            return ConfigOps.getOptionPriority(this, id);
+            return getConfig().getOptionPriority(id);
         }
 
+        /**
+         * Searches the empty config. There is no option to match, so callback is never invoked.
+         */
         @Override
         public void findOptions(String str, Config.OptionMatcher callback) {
-            ConfigOps.findOptions(this, str, callback);
+            getConfig().findOptions(str, callback);
         }
 
+        /**
+         * Lists the options of the empty config, which is always an empty set.
+         */
         @Override
         public Set listOptions() {
-            return ConfigOps.getAllOptions(this);
+            return getConfig().listOptions();
         }
     }
 }
